In the edit mode of the track recorder's waypoint and photo lists, every item has to be ticked one by one. There is no way to select or clear all items at once. Whoever hosts the list is also never told when the selection changes, so it cannot show how many items are selected or enable its actions only when something is checked. The list should be able to check or uncheck all items in one go and report the current number of checked items whenever that number may have changed.

The adapter keeps the checked state on the items themselves, through isCheckedInListView and setCheckedInListView, and it is the listener of every row's check box. When a box is toggled, onCheckedChanged finds the position through the row's ViewHolder, or through the Integer tag as a fallback. It then writes the state into the item, and nothing else happens. setCheckBoxModeEnabled(false) clears every item's flag and calls notifyDataSetChanged, and that is the only bulk operation on the checked state.

This leaves two gaps for the fragment that owns the list. It has no way to select everything. It could loop over its own list and call notifyDataSetChanged itself, but the check boxes belong to the adapter, so that work belongs there too. It also learns nothing when the user ticks a box. To show something like "3 selected", or to grey out an action while nothing is checked, it would have to poll the items. The adapter already sees every change, so it should report them.

I want three things. First, a small listener interface that receives the current checked count. Second, a way to set every item checked or unchecked at once. Third, a count of the checked items. The listener is called from a single private helper that computes the count fresh each time. The helper runs after a tap in onCheckedChanged, after a bulk set, and when leaving the edit mode clears everything. Passing the count instead of the position and state keeps the fragment simple: it mostly cares about "how many", and it can still ask the items for details.

I considered having the fragment pass a callback into the constructor. The fragment builds the adapter with only the activity and the list, though, and that call has to keep compiling. A setter for an optional listener fits better and leaves the existing construction alone. I also considered notifying only when the state really flips. getView already detaches the listener before setChecked while rebinding, so rebinding causes no spurious callbacks. A tap always changes the state. Reporting on every valid callback is therefore correct and simpler.

The bulk set writes the flag on all items and then calls notifyDataSetChanged. The visible check boxes are rebound from the items, so they show the new state. The rebinding runs with the listener detached, so it does not fire onCheckedChanged for each row. The listener hears about the change exactly once, through the helper. setCheckBoxModeEnabled(false) keeps its current behaviour of unchecking and refreshing, and it now also reports a count of 0. Enabling the mode changes no flags, so it reports nothing. I do not tie the bulk set to the edit mode: setting flags while the boxes are hidden is harmless, and leaving the mode clears them anyway.

Take an example with three items in the edit mode where the user ticks the second row. Today item 1 gets true and nobody is told. With the new code the item gets true and the listener receives 1. If the fragment then asks to check all items, all three flags become true, the rows redraw ticked, and the listener receives 3 once, not three times. Leaving the edit mode afterwards clears the flags as before, and the listener receives 0.

An invalid position (-1, or one past the end) still writes nothing. In that case I skip the notification as well, because the count cannot have changed. With no listener set, the helper does nothing, so behaviour for the current caller is unchanged apart from the new methods being available. getImageIds and getImageDescriptions do not look at the checked state and stay as they are.

A test should pin down several things. After a bulk check, every item reports isCheckedInListView true and the count equals getCount. After a bulk uncheck the count is 0. A registered listener receives exactly one call per bulk operation, carrying the right count. A single onCheckedChanged for a valid position reports the updated count. A position out of range neither changes an item nor calls the listener. I also adjust the class comment so it mentions the bulk selection and the listener.

@@ -30,6 +30,8 @@
  * Each row is a horizontal LinearLayout whose first child is a LinearLayout holding the check box
  * of the edit mode (GPXListFragment shows and hides it in the visible rows itself). The checked
  * state is kept on the items (isCheckedInListView); the adapter is the check boxes' listener.
+ * All items can be checked or unchecked at once, and an OnCheckedItemsChangedListener is told the
+ * number of checked items whenever it may have changed.
  */
 public class GPXWaypointListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -42,11 +44,19 @@
 		TextView info;
 	}
 
+	/**
+	 * Is told the number of checked items when the checked state of the items changes.
+	 */
+	public interface OnCheckedItemsChangedListener {
+		void onCheckedItemsChanged(int checkedCount);
+	}
+
 	private final LayoutInflater mInflater;
 	private final ArrayList<GPXWaypoint> mItems;
 	/** the pictures of the photos by id, decoded once */
 	private final Map<String, BitmapDrawable> mPictures = new HashMap<String, BitmapDrawable>();
 	private boolean mCheckBoxModeEnabled;
+	private OnCheckedItemsChangedListener mCheckedListener;
 
 	public GPXWaypointListAdapter(TrackingTabActivity activity, ArrayList<GPXWaypoint> items) {
 		mInflater = LayoutInflater.from(activity);
@@ -62,8 +72,43 @@
 			for (GPXWaypoint item : mItems) {
 				item.setCheckedInListView(false);
 			}
+			notifyCheckedItemsChanged();
 		}
 		notifyDataSetChanged();
+	}
+
+	public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener listener) {
+		mCheckedListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks all items at once (select all / select none of the edit mode).
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GPXWaypoint item : mItems) {
+			item.setCheckedInListView(checked);
+		}
+		notifyCheckedItemsChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of checked items
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GPXWaypoint item : mItems) {
+			if (item.isCheckedInListView()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifyCheckedItemsChanged() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedItemsChanged(getCheckedCount());
+		}
 	}
 
 	/**
@@ -173,6 +218,7 @@
 				: (buttonView.getTag() instanceof Integer ? (Integer) buttonView.getTag() : -1);
 		if (position >= 0 && position < mItems.size()) {
 			mItems.get(position).setCheckedInListView(isChecked);
+			notifyCheckedItemsChanged();
 		}
 	}
 }
